The record button loses track of itself when it leaves the window. If it is detached while recording or playing, for example when its list row scrolls away, the pending tick is dropped but the state stays "recording" or "playing". When it comes back, the ring is frozen, the progress callbacks have stopped and the 60 s limit or the playback end is never reached. A finished recording is also forgotten on a configuration change such as rotation, so the user can no longer replay it.

The button should catch up on the time it was away and carry on or finish as it would have. A finished recording should survive being recreated.

Today the only clock the button has is the tick Runnable. It adds TICK to elapsed, reports progress, checks the limit and reposts itself. The chain is started in start() and stopped by removeCallbacks in finishRecording, finishPlaying, reset and onDetachedFromWindow. The last of these is the problem. It cancels the pending tick and, as its own comment says, leaves state as it was. Nothing restarts the chain later.

A button detached while in STATE_RECORDING therefore comes back still reporting isRecording() as true, with no tick posted. Take a button detached at elapsed 4700 during a recording. When it is reattached, the ring still shows 4700 of 60000, about 28 degrees. onProgress never fires again, and the tick that would call finishRecording at 60000 never runs. Only a tap, stopRecordOrPlay or reset gets it out of that state, and the first two set recordedTime to 4700 however long the user actually recorded. During playback the outcome is worse. The playback end is only detected by the tick, so onPlayEnd never arrives, and the caller keeps treating the button as playing while the sound it drives has long finished.

The second gap is instance state. The view does not override onSaveInstanceState, so recordedTime and state are lost when the activity is recreated. The callers keep a reference to the button, ask isResetting, isRecording and isPlaying, and call reset and stopRecordOrPlay. After a rotation they get a fresh button in STATE_RESET even though a recording exists, and the play triangle is gone.

For the detach case I could move the whole timing model to reading a clock on every tick. The class comment, though, promises that times are counted by ticks and are multiples of 100, and onDraw and the callers' progress handling probably rely on that granularity. I would rather keep the tick model and only bridge the gap. I will remember SystemClock.uptimeMillis() when a running button is detached. On reattach I will add the missed time rounded down to whole ticks, so elapsed stays a multiple of 100.

I use uptime on purpose. It is the same time base the Handler's postDelayed uses, so the catch-up agrees with what the tick chain would have counted had it kept running.

After the catch-up, onAttachedToWindow applies the same limit as the tick. The limit is MAX_RECORD_TIME while recording and recordedTime while playing. If elapsed reaches or passes it, elapsed is capped at the limit and onProgress reports that value, matching the tick, whose last report is the limit itself. Then finishRecording or finishPlaying runs as normal, so onRecordEnd or onPlayEnd still arrives. Otherwise the tick is posted again with the usual TICK delay.

Some worked values. A recording detached at 4700 and reattached 2350 ms later gets 2300 added and resumes at 7000 with the ring moving again. A recording detached at 59000 and reattached 3000 ms later reaches 62000. It is capped to 60000, reports 60000 and finishes with recordedTime 60000, exactly as an uninterrupted run would. A playback of a 4700 ms recording detached at 3000 and reattached 5000 ms later is capped at 4700, reports it, and finishPlaying sets elapsed back to 0 and calls onPlayEnd.

The rounding drops less than one tick of missed time, plus whatever part of the cancelled tick's delay had already passed. So the resumed count can lag real time by under two ticks. That is within the granularity the class already accepts.

The detach mark must not go stale. If start() runs while the view is detached, it posts a fresh tick chain, which runs whether or not the view is attached. A leftover mark would then add phantom time on the next attach. So start() clears it, and so does reset(), which abandons everything anyway. If stopRecordOrPlay is called while the view is detached, state becomes STATE_RECORDED. On reattach the mark is cleared but nothing is added or posted, because the catch-up only runs for STATE_RECORDING or STATE_PLAYING. A view that was idle or finished when detached never sets the mark at all.

For instance state I will add a BaseSavedState subclass holding state, elapsed and recordedTime, written as an int and two longs. That layout lives only in the view's own parcel, not in any stored format. Restoring needs a decision about running states. After recreation nothing is driving a recording or playback: the caller's recorder and player probably belonged to the old screen. Resuming the tick chain would make the ring run against silence.

So restore settles into a stable state. A saved recording becomes STATE_RECORDED with recordedTime set to the elapsed time counted so far. A saved playback becomes STATE_RECORDED with its recordedTime kept. Idle and recorded states come back as they were. In every case elapsed is 0 and no tick is posted. Like reset(), restore calls no listener. It probably runs before or around the caller setting its listener again, and firing onRecordEnd then would reach a half-built screen.

As usual for views, restore only works for a button that has an id and saving enabled. I will say so in the Javadoc rather than force it.

Restore also removes any pending tick and clears the detach mark, in case it runs on a view that already had a chain posted. The state checks the callers make keep their meaning. isRecording and isPlaying stay false after a restore, and isResetting is false whenever a recording survived. The onDetachedFromWindow comment, which says state is left as it was, has to be reworded to describe the mark. The class Javadoc gains a sentence about detach and restore.

Tests should pin down the following. Detaching while recording and reattaching after a known uptime advance gives an elapsed value rounded down to a multiple of 100, and ticks resume. A catch-up that crosses the limit reports exactly the limit, then fires the matching end callback once. A start while detached adds no time on attach. A saved recording restores as recorded with recordedTime equal to the saved elapsed. A saved playback restores as recorded without calling the listener.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
  * recording (or reaching the 60 s limit) ends it; a tap on a finished recording plays it back
  * and a tap while playing (or its end) stops. The listener hears the start, the elapsed
  * milliseconds every tick, and the ends; reset() goes back to idle.
+ * <p>
+ * A button that leaves the window while running catches up on the missed time when it returns,
+ * finishing if a limit passed meanwhile. With an id and saving enabled, a finished recording
+ * survives the view being recreated; a recording or playback running at that moment comes back
+ * as a finished recording, without calling the listener.
  */
 public class RecordCircleProgressButton extends View {
 
@@ -63,6 +71,10 @@
      * replayed.
      */
     private long recordedTime;
+    /**
+     * Uptime at which a running recording or playback lost its window, or -1 when none did.
+     */
+    private long detachedAt = -1;
     private OnOperationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +156,8 @@
     private void start(int newState) {
         state = newState;
         elapsed = 0;
+        // A chain started here runs on its own, so no time from an earlier detach is owed to it.
+        detachedAt = -1;
         // Drops any pending tick so two chains never run at once after a restart.
         handler.removeCallbacks(tick);
         if (listener != null) {
@@ -194,15 +208,85 @@
         state = STATE_RESET;
         elapsed = 0;
         recordedTime = 0;
+        detachedAt = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedAt < 0) {
+            return;
+        }
+        long missed = SystemClock.uptimeMillis() - detachedAt;
+        detachedAt = -1;
+        if (state != STATE_RECORDING && state != STATE_PLAYING) {
+            return;
+        }
+        // Whole ticks only, so elapsed stays a multiple of 100: 2350 ms away adds 2300.
+        elapsed += missed / TICK * TICK;
+        long limit = state == STATE_RECORDING ? MAX_RECORD_TIME : recordedTime;
+        if (elapsed >= limit) {
+            // Same ending as the tick: the last report equals the limit, then the finish runs.
+            elapsed = limit;
+            if (listener != null) {
+                listener.onProgress(elapsed);
+            }
+            if (state == STATE_RECORDING) {
+                finishRecording();
+            } else {
+                finishPlaying();
+            }
+        } else {
+            handler.postDelayed(tick, TICK);
+        }
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending tick so it does not fire after the view leaves the window; state is
-        // left as it was.
-        handler.removeCallbacks(tick);
+        // Removes the pending tick so it does not fire after the view leaves the window; a running
+        // recording or playback keeps its state and remembers when it left, so onAttachedToWindow
+        // can add the missed ticks.
+        handler.removeCallbacks(tick);
+        if (state == STATE_RECORDING || state == STATE_PLAYING) {
+            detachedAt = SystemClock.uptimeMillis();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.elapsed = elapsed;
+        saved.recordedTime = recordedTime;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(tick);
+        detachedAt = -1;
+        elapsed = 0;
+        recordedTime = saved.recordedTime;
+        // Nothing drives a recording or playback across a restore, so both settle as a finished
+        // recording: a recording keeps what was counted so far, a playback keeps its length.
+        if (saved.state == STATE_RECORDING) {
+            state = STATE_RECORDED;
+            recordedTime = saved.elapsed;
+        } else if (saved.state == STATE_PLAYING) {
+            state = STATE_RECORDED;
+        } else {
+            state = saved.state;
+        }
+        invalidate();
     }
 
     @Override
@@ -256,4 +340,41 @@
             canvas.drawRect(cx + icon * 0.2f, cy - icon, cx + icon * 0.7f, cy + icon, paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        long elapsed;
+        long recordedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            elapsed = in.readLong();
+            recordedTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeLong(elapsed);
+            out.writeLong(recordedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
